FeeInfo hands out its fee and earnings figures as text, and the bill and settlement screens find out whether there is anything to show by comparing that text with "0.00". A figure that arrives as "0" or "0.0" is zero too, yet it passes for a real amount, and a null breaks the comparison. FeeInfo should itself answer, for each fee and earning apart from the total, whether it holds a non-zero amount, judged by value. Null and blank mean nothing to show; text that is not a number still counts as something. Existing getters, setters and defaults stay as they are.

FeeInfo is a carrier of ready-to-show strings. Its header says the amounts start at "0.00" and that the getters and setters work without checks, and the comment above serverAmount says that a setter accepts any text, numeric or not. So the class promises a zero for an object nobody filled in, but it promises nothing about how a zero is spelled once somebody has filled it in.

The screens rely on exactly that missing promise. MerchantBillDetailsActivity and OrderSettlementActivity both ask things like feeInfo.getCarFee().equals("0.00"), and they do the same for the withdrawal, agent, region agent, channel, project and several promoter figures. This is a comparison of spelling, while the question behind it is about value: is there an amount here worth showing, presumably as a row of its own.

Take a car fee of "0". getCarFee returns "0", and "0".equals("0.00") is false, so the screen treats a zero fee as a real one. "0.0" and "0.000" go the same way. With null it is worse, because calling equals on the returned value throws a NullPointerException. Whether the server ever sends such values I still have to check, but nothing in this class rules them out, since a setter takes whatever it is given.

I want the answer to live in FeeInfo, because this is the class that decides to hold amounts as text and chooses "0.00" as the starting value. Two screens already repeat that literal, and any further screen would have to know it as well. So each figure gets a question of its own next to its accessors: hasCarFee, hasWithdrawAmount, hasChannelAmount and so on, all resting on one private rule called isNonZero.

The obvious alternative is to normalise in the setters or getters, so that "0" becomes "0.00" and the present comparisons start to work. I decide against it. It would change what the getters return, and the screens put those strings straight into text views. Done in the setters, it would also miss values that reach the fields without a setter, which is probably what happens if the object is filled from a server reply by reflection. A question asked at reading time works however the field got its value.

Another alternative is a single public method that takes any string. That would still leave each caller to fetch the text and pass it in, and it would be a general number helper sitting in a bean. Named questions keep the call sites short and tie each answer to one field. The cost is thirteen small methods, which fits a class that already spells out every accessor.

The rule itself needs BigDecimal, which is in the standard library and which the comment above serverAmount already recommends for arithmetic. I use signum and not equals, because BigDecimal.equals also compares scale: new BigDecimal("0") does not equal new BigDecimal("0.00"), so equals would bring the same flaw back in another form. signum is 0 for every spelling of zero, including "-0.00". A double would do for a zero test, but money is better kept out of floating point from the start.

Then there are the inputs that are not plain numbers. Null and blank text carry no amount, so they answer false. I trim before parsing, because the BigDecimal constructor rejects surrounding spaces and " 0.00 " would otherwise land in the non-numeric case. A negative amount such as "-5.00" is not zero and answers true, which is right for a correction or a deduction.

Text that cannot be parsed is the one real choice. "1,234.50" with its comma makes the constructor throw NumberFormatException. Answering false there would hide a real sum of money from the person reading the bill, which is far worse than showing an odd string. Letting the exception escape would bring down a screen over a matter of formatting. So the rule catches it and answers true, which is also what the comparison with "0.00" amounts to for such text today.

Put side by side, the two approaches differ only where they should. For "0.00" the present comparison says empty, and hasCarFee gives false, so they agree. For "12.50" the comparison says there is something, and hasCarFee gives true, so they agree again. For "0" the comparison says there is something, while hasCarFee gives false. For null the comparison throws, while hasCarFee gives false.

I leave totalAmount without such a question. It is the headline figure, MerchantBillDetailsActivity sets it as text, and a day that earned nothing is still worth reporting as zero. The figures are also judged separately: hasPromoterMasseurAmount says nothing about promoterMasseurAmountTwo, and the two promoterUser fields are likewise kept apart. The bill screen tests the Two fields on their own, and folding the pairs together would make that impossible to carry over.

The prefix is deliberate too. Some JSON libraries treat public get and is methods as properties, so isCarFeePresent could end up in a request body. A method that starts with has is not picked up that way, and no field is introduced, so what is sent or read should stay the same. The helper does start with is, but it is private, static and takes an argument.

One thing deserves a look before release. The class is Serializable, and where a class declares no explicit version id, Java derives one that depends on its non-private methods. New public methods would then make an old serialized copy unreadable. These objects are probably only handed from one screen to the next within a running app, where that does not matter, but I would confirm that none is written to disk. The screens themselves can move to the new questions afterwards; until they do, their comparisons compile and behave as before.

A test should pin the rule through one figure and the wiring through all of them. For the rule, set the car fee to "0", "0.0", "-0.00", " 0.00 ", an empty string and null and expect false, then to "0.01", "-5.00" and "1,234.50" and expect true. For the wiring, start from a fresh object, where every answer should be false, set one figure at a time to "1.00" and check that only its own question turns true. That second part catches the likeliest slip in thirteen near-identical methods, which is reading the neighbouring field. It should also check that getCarFee still returns "0" after "0" was set, so the text stays untouched.

@@ -3,17 +3,21 @@
  * at "0.00", so an object that is never filled in still reports zeros rather than null. It also
  * carries a level label, an Integer freeCardStatus and a commissionRate held as percentage text.
  * The getters and setters each read or replace one field without checks, and toString prints them
- * all.
+ * all. The has methods tell whether a figure holds an amount worth showing, judged by its value
+ * and not by the way the text is written.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeInfo implements Serializable {
     /**
      * The amounts are Strings, not numbers, so any math means parsing them first. For example, new
      * BigDecimal("0.00").add(new BigDecimal("12.50")) gives 12.50. A setter accepts any text,
-     * including text that is not numeric.
+     * including text that is not numeric. To learn only whether an amount is zero, ask the has
+     * method of that field instead of comparing the text with "0.00", because "0" and "0.0" are
+     * zero as well.
      */
     private String serverAmount="0.00";//服务费
     /**
@@ -75,6 +79,22 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * Tells whether there is a service fee to show. It looks at the value, so "0" and "0.0" give
+     * false just as "0.00" does, and the same holds for every has method in this class.
+     */
+    public boolean hasServerAmount() {
+        return isNonZero(serverAmount);
+    }
+
+    /**
+     * Tells whether there is a withdrawal fee to show. The percentage in commissionRate plays no
+     * part: a rate of "2%" beside an amount of "0.00" still gives false.
+     */
+    public boolean hasWithdrawAmount() {
+        return isNonZero(withdrawAmount);
+    }
+
     public String getAgentAmount() {
         return agentAmount;
     }
@@ -99,6 +119,22 @@
         this.promoterAmount = promoterAmount;
     }
 
+    /**
+     * Tells whether the channel has a share to show. Text that is not a number gives true, so a
+     * figure that cannot be judged is still shown.
+     */
+    public boolean hasChannelAmount() {
+        return isNonZero(channelAmount);
+    }
+
+    /**
+     * Looks at promoterAmount alone. The promoterUser and promoterMasseur amounts are separate
+     * figures with has methods of their own.
+     */
+    public boolean hasPromoterAmount() {
+        return isNonZero(promoterAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -115,6 +151,14 @@
         this.carFee = carFee;
     }
 
+    /**
+     * Tells whether there is a travel fee to show. Like the amounts, carFee is text that starts at
+     * "0.00", so a fresh object gives false.
+     */
+    public boolean hasCarFee() {
+        return isNonZero(carFee);
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -131,6 +175,22 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * Tells whether there is a reward to show. A negative amount, such as "-5.00", is not zero and
+     * gives true.
+     */
+    public boolean hasRewardAmount() {
+        return isNonZero(rewardAmount);
+    }
+
+    /**
+     * Tells whether there are project earnings to show. The total is not consulted, so this can be
+     * false while totalAmount is not zero.
+     */
+    public boolean hasProjectAmount() {
+        return isNonZero(projectAmount);
+    }
+
     public Integer getFreeCardStatus() {
         return freeCardStatus;
     }
@@ -155,6 +215,20 @@
         this.regionAgentAmount = regionAgentAmount;
     }
 
+    /**
+     * Looks at agentAmount alone, so it can be false while a regional agent does have a share.
+     */
+    public boolean hasAgentAmount() {
+        return isNonZero(agentAmount);
+    }
+
+    /**
+     * Looks at regionAgentAmount alone, whatever agentAmount holds.
+     */
+    public boolean hasRegionAgentAmount() {
+        return isNonZero(regionAgentAmount);
+    }
+
     public String getPromoterMasseurAmount() {
         return promoterMasseurAmount;
     }
@@ -179,12 +253,61 @@
         this.promoterMasseurAmountTwo = promoterMasseurAmountTwo;
     }
 
+    /**
+     * Leaves out the L02 earnings in promoterMasseurAmountTwo, which are a figure of their own.
+     */
+    public boolean hasPromoterMasseurAmount() {
+        return isNonZero(promoterMasseurAmount);
+    }
+
+    /**
+     * Covers the L02 earnings only, whatever promoterMasseurAmount holds.
+     */
+    public boolean hasPromoterMasseurAmountTwo() {
+        return isNonZero(promoterMasseurAmountTwo);
+    }
+
     public String getPromoterUserAmountTwo() {
         return promoterUserAmountTwo;
     }
 
     public void setPromoterUserAmountTwo(String promoterUserAmountTwo) {
         this.promoterUserAmountTwo = promoterUserAmountTwo;
+    }
+
+    /**
+     * Leaves out the L02 earnings in promoterUserAmountTwo, which are a figure of their own.
+     */
+    public boolean hasPromoterUserAmount() {
+        return isNonZero(promoterUserAmount);
+    }
+
+    /**
+     * Covers the L02 earnings only, whatever promoterUserAmount holds.
+     */
+    public boolean hasPromoterUserAmountTwo() {
+        return isNonZero(promoterUserAmountTwo);
+    }
+
+    /**
+     * Decides by value, not by text: "0", "0.0" and "-0.00" are as empty as "0.00". Null and blank
+     * text hold no amount either. Text that is not a number, such as "1,234.50" with its comma,
+     * counts as an amount, so a figure that cannot be judged is shown and never silently hidden.
+     */
+    private static boolean isNonZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
